ThirdVipShowBean carries the order's discount as one total, so a screen that receives it cannot tell how much of that discount came from the customer's membership and how much came from elsewhere. Staff confirming a member's order would benefit from seeing the two amounts separately.

Let the bean optionally carry the membership's share of the discount and offer the remainder for display. An unknown share must stay distinct from a share of zero, and a share that does not fit the total must not yield a remainder. The share must survive parcelling. Existing ways of constructing the bean must keep working.

The constructor of ThirdVipShowBean ends with discountFee, from and modifyTime, and discountFee is a plain Int that defaults to 0. It is a single total. If an order has a discount of 500 and 300 of that comes from the membership, the bean can carry 500, but it has no property for the 300. A screen that receives the bean can therefore show only the total, unless the share reaches it by some other route.

I add the share as a nullable Int named vipDiscountFee, with null as its default. Null and zero mean different things here: null says that nobody supplied the split, and zero says that the membership is known to have granted nothing. With a plain Int defaulting to 0, every existing bean would appear to claim the second. The header comment already describes this distinction for the promotion list, where null and empty lists survive the round trip as different values, so the idea fits the class.

The obvious place for the new value is the constructor, after modifyTime, but I declare it in the class body instead. Java code does not get Kotlin's default arguments at each call, so it sees only the no-argument constructor and the full one. ShortCutReceiptFragment and VerificationConfirmTest both use new ThirdVipShowBean(), which would survive either choice. An additional constructor parameter would change the full signature, however, and any Java caller passing all the arguments would stop compiling. A mutable property leaves both constructors as they are, and Java code gets an ordinary getter and setter for it.

The remainder, otherDiscountFee, is computed on each read and not stored. Both discountFee and vipDiscountFee can change after construction, so a stored remainder could disagree with them. Because it has no backing field, it also needs no place in the parcel. It returns a value only when vipDiscountFee lies in the range from 0 to discountFee, both ends included, and returns null otherwise. Clamping a bad share to the total would be an alternative, but it would show staff a plausible amount based on inconsistent data. With null, a screen can fall back to the total.

With discountFee at 500 and vipDiscountFee at 300, otherDiscountFee is 200. If vipDiscountFee is 0, the remainder is 500, and if it is 500, the remainder is 0. A share of 700 against the same total gives null, and so does a share of -1. If discountFee were ever negative, the range would be empty and the remainder would again be null. I do not reject such values in the setter, because the other amounts are plain mutable properties and discountFee may be assigned after the share.

Parcelling has to change on both sides together. At present writeToParcel finishes with discountFee, from and modifyTime, and createFromParcel finishes by reading two ints and a long for them. I write the share after modifyTime as a presence flag: null becomes a single 0, while 300 becomes 1 followed by 300. On the reading side, the constructor arguments are all evaluated before the apply block runs, so reading the share inside that block matches the written order. Putting it last also leaves the order of the existing fields alone.

The extra ints make the parcel slightly longer, which matters only if a parcel is written by one version of the class and read by another. Parcels are meant for passing data between running components and not for storage, so I accept that. The header comment needs a sentence about the second presence flag and the reason for its position.

A test should send beans with vipDiscountFee set to null, 0 and 300 through a parcel and check that each value comes back unchanged, along with modifyTime, which directly precedes it. It is also worth writing two beans into one parcel and reading both, since a missing or surplus read would then corrupt the second bean. Separate checks should cover otherDiscountFee at both ends of the range and just outside them. Screens that want to show the split still have to set and read the new values, and that work lies outside this class.

@@ -2,7 +2,9 @@
  * Carries order amounts, promotions and a source marker for display, and serializes them to a
  * Parcel. createFromParcel in the companion reads fields in the same order that writeToParcel
  * writes them. The promotion list uses an int presence flag followed by its size, so null and
- * empty lists survive the round trip as different values.
+ * empty lists survive the round trip as different values. The membership's share of the discount
+ * has a presence flag for the same reason. It comes last because it is set after the constructor
+ * has run.
  */
 package com.elnolin.ccd.receipt.bean
 
@@ -18,6 +20,27 @@
                        var discountFee: Int = 0,
                        var from: Int = FROM_THIRD,
                        var modifyTime: Long = 0) : Parcelable {
+
+    /**
+     * The part of discountFee that the membership granted, in the same unit as discountFee.
+     * Null means that the split is unknown, so only the total can be shown. Zero means that the
+     * membership is known to have granted nothing.
+     *
+     * This is not a constructor parameter, so that the constructors seen by Java callers keep
+     * their signatures.
+     */
+    var vipDiscountFee: Int? = null
+
+    /**
+     * The part of discountFee that does not come from the membership. It is null while the split
+     * is unknown, and also when vipDiscountFee is negative or larger than discountFee, because
+     * the two amounts would then not add up to the total.
+     */
+    val otherDiscountFee: Int?
+        get() = vipDiscountFee
+            ?.takeIf { it in 0..discountFee }
+            ?.let { discountFee - it }
+
     /**
      * The companion serves as the framework's creator and also holds the constants used for the
      * from field.
@@ -45,7 +68,11 @@
                 },
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readLong())
+                parcel.readLong()).apply {
+                // The constructor arguments above are read first, so this matches the position
+                // of the share in writeToParcel.
+                vipDiscountFee = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ThirdVipShowBean?> {
@@ -77,6 +104,14 @@
         parcel.writeInt(discountFee)
         parcel.writeInt(from)
         parcel.writeLong(modifyTime)
+        // An unknown share writes only flag 0. A share of 300 writes 1, then 300.
+        val vipFee = vipDiscountFee
+        if (vipFee == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(vipFee)
+        }
     }
 
 }
